The folder tab strip takes its selected position straight from the state without comparing it to the folder list in that same state. If the list has become shorter than the position assumes, the strip is told to select a tab that does not exist. It should always be given a selection that fits the tabs being drawn, with valid selections unchanged, so a shrinking folder list cannot break it.

The composition body reads items and selectedIndex from the same FolderTabsState, but as two independent fields, and nothing at this point relates one to the other. The index is stored in a local exactly as it arrives. With three items and a selectedIndex of 3, the local becomes 3, although the last valid position is 2. That can only be right if whoever builds the state always moves the index together with the list, and a folder disappearing while the last one is selected is just the moment when this is easy to get wrong. What the layout does with such a value still has to be checked; a tab row probably looks up the selected tab by position, so the outcome is likely a failure during composition or a strip with nothing highlighted.

I want to settle this where the two values are first side by side, right after they are read. Whatever the producer of the state does, this is the last point before drawing where the list and the index are both known to belong to the same pass. Correcting the view model's state from here would be worse: writing to observable state while composing invites another recomposition, and picking a new folder is not a decision for drawing code. So I only bound the value that goes into the local and leave the state object alone.

For an index past the end I choose the last tab rather than the first. It is the nearest existing position, so the highlight moves as little as possible when the tail of the list goes away. The cost is that the highlighted tab may briefly differ from the folder the rest of the screen regards as selected, until the state catches up. I accept that, since the alternative is a position with no tab behind it.

Two edges need care. An empty list has no last position, and size minus one would give -1, so the fallback must not go below 0. An empty list with index 0, which is probably what an unloaded strip looks like, then still yields 0, and an empty list with index 3 yields 0 instead of 3. A negative index may be somebody's way of saying that no tab is selected, so I let it through untouched: -1 with three items is -1 today and remains -1.

A test should pin the ordinary case first: three items with index 1 give 1, and with index 2 give 2, so no valid selection shifts. Then three items with index 3 should give 2, where today they give 3, along with the empty-list pairs and the negative index. The menu tab and deleting tab are read separately and do not depend on the index, so they need nothing here.

@@ -47,6 +47,23 @@
         this.modifier = modifierCompanion;
         this.viewModel = folderTabsViewModel;
         this.state = mutableObservableValue;
+    }
+
+    /**
+     * Bounds the selected index by the tabs that are about to be drawn. The list and the index are
+     * separate fields of the state, so a list that became shorter can arrive together with an
+     * index that still points past its end.
+     *
+     * An index inside the list is returned as is, and so is a negative one, which selects no tab.
+     * An index past the end becomes the last tab, the nearest one that exists.
+     */
+    private static int boundSelectedIndex(int selectedIndex, List<?> items) {
+        int lastIndex = items.size() - 1;
+        if (selectedIndex <= lastIndex) {
+            return selectedIndex;
+        }
+        // An empty list has no last tab, so the result stops at 0 and never turns into -1.
+        return Math.max(lastIndex, 0);
     }
 
     /**
@@ -67,7 +84,10 @@
             // is observed by this composition.
             ObservableValue state = this.state;
             List items = ((FolderTabsState)state.getValue()).items;
-            int selectedIndex = ((FolderTabsState)state.getValue()).selectedIndex;
+            // The index is checked against the list read just above, so the strip is never asked to
+            // select a position past its last tab. Only the drawn value is bounded; the state
+            // itself is left as it is.
+            int selectedIndex = boundSelectedIndex(((FolderTabsState)state.getValue()).selectedIndex, items);
             FolderTab menuTab = ((FolderTabsState)state.getValue()).menuTab;
             FolderTab deletingTab = ((FolderTabsState)state.getValue()).deletingTab;
             // enabledState is itself observable, so its read unboxes the current Boolean value; a
